CallbackAdapter takes an untyped target and a bare integer kind, so a wrong pairing only shows up when a callback fires. The failure then gives two class names at most and never the kind, although the kind decides which type accept and attachCompleter expect. A null target or value does not even fail with the ClassCastException used for other mismatches. Every mismatch, null included, should raise a ClassCastException that states the callback method, the kind, and the needed and actual types. Correct pairings must behave exactly as they do today, and existing construction must keep compiling.

Every callback in CallbackAdapter turns target, which is declared as Any?, into the type its interface needs. Today each method does this with a plain `as` cast. Nothing checks the pairing of target and kind when the object is built, so a mistake at the construction site stays silent until the callback fires, possibly much later and on another thread. At that point the exception is the main clue, and I want it to carry what is needed to find the bad construction.

The plain cast leaves out the most useful fact. In accept, kind 2 leads to QRCodeScanPresenter and every other kind leads to Questions. In attachCompleter, kind 0 expects a ListenableFuture and every other kind expects a RequestCompleteListener. The required type therefore follows from the kind, yet the cast failure mentions only classes. Someone reading it sees a target of the wrong class and looks for a wrong object, when the object may be right and the integer wrong.

Take an adapter built with a QRCodeScanPresenter and kind 1, whose accept is called with a ResponseSuccess. Under the present lines the else branch runs and `target as Questions` throws a ClassCastException that names the two classes and says nothing about 1. Under the new lines the same branch runs and the same exception type is thrown, but the message reads "CallbackAdapter.accept with kind 1 needs a target of type", then the full name of Questions, then "but got" and the full name of QRCodeScanPresenter. The reader can see at once that kind 2 was probably intended.

Null is the second gap. The file comment promises a ClassCastException for a target of the wrong type, but Kotlin's `as` to a non-null type raises a NullPointerException when the operand is null. With a null target and kind 0, attachCompleter currently fails that way at the ListenableFuture cast. With the new lines it throws a ClassCastException whose message ends in "but got null". This is a change of exception type that a caller could notice, and I make it on purpose, so that one kind of mistake has one kind of failure. No method accepts a null target today, so no working call is affected.

The check belongs in one place. I add a private inline function, targetFor, with a reified type parameter. It tries `target as? T` and, when that yields null, throws the exception built by a small function called mismatch. Reification matters here because the type has to be tested at run time and also named in the message. With an ordinary generic function, `as? T` would be an unchecked cast that lets any object through, and the failure would move to some later line.

The value given to accept needs the same care, because it is also Any? and is also cast according to the kind. If the target fits but the value does not, the pairing at the caller is just as wrong. A sibling function, valueFor, does the same test on the value, and its message says "value" instead of "target", so the two cases cannot be confused. I check the target first and the value second, which is the order in which the present arguments are evaluated.

The list in the Questions branch deserves a note. The present cast to `List<Nothing>` can only verify that the value is a list, since element types are erased. I ask valueFor for `List<*>`, which is exactly the part that can be verified, and then keep the unchecked cast to `List<Nothing>` to satisfy the call. A list with unexpected elements is therefore passed on as it is today, and a short comment records that limit.

One alternative is to reject unknown kinds outright, for instance by letting accept take only 2 and one other number. That would break working code. Elsewhere the program passes a TaskCompletionSource with kind 7 to continueWith and a camera holder with kind 9 to CallbackToFutureAdapter.getFuture, and neither number has a branch of its own here. The else branches are part of the contract, so the dispatch stays as it is and only the failure becomes clearer.

Another alternative is to check the target in the constructor. The constructor cannot know which of the interfaces the object is going to serve: kind 0 is a legitimate argument for several unrelated targets, and most methods ignore kind altogether. A check there would have to accept any type that some method might use, which would miss the mix-ups that matter. The cast inside the method is the first point where the needed type is certain.

I include the kind in the message for every method, including those that do not branch on it. It is still the number written at the construction site, so it helps to tell one adapter from another. The message gives class names only and never the target's or value's own text. A response object or a captured string could hold user data, and that has no place in an exception message that may end up in a crash report.

The attachCompleter case gains the most. CallbackToFutureAdapter.getFuture catches an exception thrown by the resolver and fails the returned future with it, so a bad pairing there does not crash where it happens. Whoever consumes the future may log only the message. In the kind 0 branch I leave the creation of the listener and the executor before the check, so the successful path performs the same steps in the same order.

The other methods change only in how they obtain the target. The construct method still throws a JsonIOException with the captured string, and only a target that is not a string produces the ClassCastException. In the then method, success is still read before the source is obtained. The invoke method still logs and decides on updateOnAdd after it has the SourceState. The public constructor and its two properties stay untouched, so existing callers compile unchanged. The file comment has to change as well, because it should now cover null, the value passed to accept and the content of the message.

Tests should pin down both sides. For failures, I would build an adapter with a plain string and kind 1, call accept, and assert a ClassCastException whose message contains "accept", "kind 1" and both class names; then repeat it with a null target and expect "but got null". A Questions target with a non-list value should produce a message about the value. For the good paths, a TaskCompletionSource with kind 7 should still receive the task's result through then, and a string target should still reach construct's JsonIOException as its message.

@@ -1,8 +1,10 @@
 /*
  * Implements several single-method callback interfaces in one class. Each method casts the
  * captured target to the type its interface needs and forwards the call. The kind value picks
- * between two branches in accept and attachCompleter, and the other methods ignore it. A target of
- * the wrong type fails with a ClassCastException at the cast.
+ * between two branches in accept and attachCompleter, and the other methods ignore it. A target
+ * that is null or of the wrong type fails with a ClassCastException when the method runs, and so
+ * does such a value passed to accept. The message names the method, the kind, the type that was
+ * needed and the type that was found.
  */
 package adapters
 
@@ -49,23 +51,34 @@
         when (kind) {
             // Kind 2 goes to QRCodeScanPresenter. Every other kind, including 0 and 1, falls
             // through to Questions.
-            2 -> QRCodeScanPresenter.o(target as QRCodeScanPresenter, value as ResponseSuccess)
-            else -> Questions.a(target as Questions, value as List<Nothing>)
+            2 -> {
+                val presenter = targetFor<QRCodeScanPresenter>("accept")
+                val response = valueFor<ResponseSuccess>("accept", value)
+                QRCodeScanPresenter.o(presenter, response)
+            }
+            else -> {
+                val questions = targetFor<Questions>("accept")
+                // Only the list itself is checked, because its element type is erased at run time.
+                val items = valueFor<List<*>>("accept", value) as List<Nothing>
+                Questions.a(questions, items)
+            }
         }
     }
 
     override fun apply(first: Any?, second: Any?): Any? {
         // Ignores kind and forwards both arguments, using target as the two-argument function.
-        return ApproveActivity.G(target as Function2<Any?, Any?, Any?>, first, second)
+        val function = targetFor<Function2<Any?, Any?, Any?>>("apply")
+        return ApproveActivity.G(function, first, second)
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        return PaymentAuthWebViewActivity.u(target as PaymentAuthWebViewActivity, view, insets)
+        val activity = targetFor<PaymentAuthWebViewActivity>("onApplyWindowInsets")
+        return PaymentAuthWebViewActivity.u(activity, view, insets)
     }
 
     override fun construct(): Any? {
         // Never returns: every call throws, with target as the message.
-        throw JsonIOException(target as String)
+        throw JsonIOException(targetFor<String>("construct"))
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
@@ -76,13 +89,13 @@
             0 -> {
                 val listener = CompleterCallback(completer, 0)
                 val executor = ExecutorProvider.defaultExecutor()
-                val future = target as ListenableFuture<*>
+                val future = targetFor<ListenableFuture<*>>("attachCompleter")
                 // The callback runs on the default executor once the future finishes.
                 future.addListener(listener, executor)
                 return "transformVoidFuture [$future]"
             }
             else -> {
-                val listener = target as RequestCompleteListener
+                val listener = targetFor<RequestCompleteListener>("attachCompleter")
                 // The future made by CallbackToFutureAdapter stays pending until this completer is
                 // used.
                 listener.completer = completer
@@ -92,7 +105,7 @@
     }
 
     override fun invoke(value: None): Any {
-        val state = target as SourceState
+        val state = targetFor<SourceState>("invoke")
         MapboxLogger.logD("SourceState", "Added source: $state")
         // Data is pushed only when updateOnAdd is set and the data differs from GeoJsonData.EMPTY.
         if (state.updateOnAdd) {
@@ -107,7 +120,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         val successful = task.isSuccessful
-        val source = target as TaskCompletionSource<Any?>
+        val source = targetFor<TaskCompletionSource<Any?>>("then")
         // A failed task with a null exception, such as a cancelled one, leaves the source
         // untouched.
         if (successful) {
@@ -118,4 +131,33 @@
         // The continuation's own task resolves with null.
         return null
     }
+
+    /**
+     * Returns the captured target as the type that [method] needs, or throws a ClassCastException
+     * that describes the mismatch. A null target counts as a mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T =
+        target as? T ?: throw mismatch(method, "target", T::class.java, target)
+
+    /**
+     * Does the same for a [value] that was passed to [method], so that the message tells a wrong
+     * argument apart from a wrong target.
+     */
+    private inline fun <reified T : Any> valueFor(method: String, value: Any?): T =
+        value as? T ?: throw mismatch(method, "value", T::class.java, value)
+
+    private fun mismatch(
+        method: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        // Only class names are reported, because the objects themselves may hold user data. The
+        // kind is included even where the method ignores it, to help find the construction site.
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "CallbackAdapter.$method with kind $kind needs a $role of type ${expected.name} " +
+                "but got $found"
+        )
+    }
 }
